Both SMTP send methods leave the connection open whenever a step after connecting fails. If the server rejects a recipient or the message, `transport.close()` is skipped. A failed login also shows only a bare stack trace, with no hint of which account or server was tried. Failures should always release the connection, and login failures should say which user and host were refused.

In both `send` and `send2` the transport is obtained, connected, used and closed in a straight line inside one try block. The only handling is a catch of `Exception` that prints the stack trace. If `sendMessage` throws, control jumps straight to that catch and `transport.close()` never runs. Typical causes are a `SendFailedException` for a refused recipient or a server error after DATA. The SMTP connection then stays open until the server times it out or the object is collected. Since neither method returns anything, a caller cannot tidy up after them either, so the methods themselves have to release the connection.

The second weakness is the login failure. These methods log in with `user` and `pwd` from instance fields, and `user` is a bare name rather than the from address. A rejected login is therefore the most likely failure. Today it surfaces as an `AuthenticationFailedException` whose message is only the server's reply, often something like "535 authentication failed", mixed into the session debug output. Nothing in the printed text says which host was contacted or which user name was offered. I want a single readable line naming `host` and `user`, followed by the stack trace as before. The password must never be printed.

I could move the transport variable above the outer try and close it in a finally there. That would mean changing how `transport` is declared and adding a finally to both outer try blocks. A smaller, local approach is to wrap just `connect` and `sendMessage` in an inner try/finally, right after `getTransport`. The finally closes only when `transport.isConnected()` is true. A failed `connect` leaves nothing to close, and calling `close` on an unconnected transport is pointless. `close` itself can throw `MessagingException`. If that escaped the finally, it would hide the original send error, so it gets its own small catch that prints it. A new `catch (AuthenticationFailedException ee)` goes ahead of the existing `catch (Exception ee)` in each method. That needs imports for `AuthenticationFailedException` and `MessagingException`. Each method keeps its own formatting quirk, so `send2` keeps `}catch`.

Two examples show the difference. Suppose the server accepts the login but rejects `to`. Today the stack trace prints and the connection is left open. Afterwards the finally closes it, then the same stack trace prints. Now suppose the password is wrong. Today only the trace prints. Afterwards a line reading "SMTP login to " plus the value of `host`, " as sender failed: " and the server's message is printed to standard error, followed by the trace.

Behaviour on success does not change: the transport is still closed once after sending, and nothing new is thrown to callers. A test should use a stub SMTP server that rejects RCPT and then check that the server sees the connection closed. A second case should reject AUTH and check that the printed line contains `user` and `host` but not `pwd`.

@@ -10,9 +10,11 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -70,11 +72,23 @@
             mailMessage.setText(text);
             mailMessage.saveChanges();
             Transport transport = mailSession.getTransport("smtp");
-            // Logs in with the bare user name, not the from address.
-            transport.connect(host, user, pwd);
-            transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
-            transport.close();
+            try {
+                // Logs in with the bare user name, not the from address.
+                transport.connect(host, user, pwd);
+                transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
+            } finally {
+                if (transport.isConnected()) {
+                    try {
+                        transport.close();
+                    } catch (MessagingException ce) {
+                        ce.printStackTrace();
+                    }
+                }
+            }
 
+        } catch (AuthenticationFailedException ee) {
+            System.err.println("SMTP login to " + host + " as " + user + " failed: " + ee.getMessage());
+            ee.printStackTrace();
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -106,9 +120,21 @@
             mailMessage.setContent(multiPart);
             mailMessage.saveChanges();            
             Transport transport = mailSession.getTransport("smtp");
-            transport.connect(host, user, pwd);
-            transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
-            transport.close();
+            try {
+                transport.connect(host, user, pwd);
+                transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
+            } finally {
+                if (transport.isConnected()) {
+                    try {
+                        transport.close();
+                    } catch (MessagingException ce) {
+                        ce.printStackTrace();
+                    }
+                }
+            }
+        }catch (AuthenticationFailedException ee) {
+            System.err.println("SMTP login to " + host + " as " + user + " failed: " + ee.getMessage());
+            ee.printStackTrace();
         }catch (Exception ee) {
             ee.printStackTrace();
         }
